The language tests only show half of the behaviour. The label map is checked only when the stored list lacks the chosen language. Nothing shows that a matching entry's text is actually used, or that reloading after a language change switches entries. The round trip through Settings also stops early. After switching back to English, nobody checks that the French screen was closed, that the process locale returned to English, or that the Language screen ticks English again. Please cover these cases so a regression in either direction of the switch, or in the label lookup itself, is caught.

The first test drives Settings → Language → Français → Save. It then follows the new MainActivityNew, asserts that the old activity is finishing, checks the stored preference and the default locale, and runs the shared home-list-and-Settings check. After that it opens the Language screen in French and confirms that the French tick is visible and the English tick is INVISIBLE. The return trip to English is much thinner. It follows the new activity, checks the stored preference, and calls showsHomeListAndSettings. It never checks that the French activity is finishing, never checks Locale.getDefault(), and ignores the Settings view that the helper returns. The English leg is therefore weaker than the French leg. A bug where the locale stays French after switching back, or where the Language screen keeps the French tick, would pass.

The second test is the only one that touches MultiLanguageSupport. It writes a stored list with a single "en" entry whose "apply" text is "Apply now", sets the language to "fr", reloads the map, and expects getLabel("apply") to equal main.getString(R.string.apply). That is a good negative case, but it proves the fallback only. If getLabel always returned the string resource and never read the stored list, this test would still pass. The test's own comment, which says the "Apply now" label "must not be used", implies the label would be used when the language matches, yet nothing pins that down.

I want two things. The English leg should get the same checks as the French leg. The label map needs a positive case and a reload case. The positive case stores a list with both an "en" and an "fr" entry, each with its own "apply" text, chooses "fr", and expects the French text. The reload case then chooses "en" on the same list and expects "Apply now", and finally chooses "fr" again and expects the French text back. The last step matters. It shows that readJSONMapFromMemory replaces the active entry rather than keeping whichever was loaded first or merging them.

For the round trip I extend the tail of the first test. The line `MainActivityNew english = follow(MainActivityNew.class);` stays. After it I assert `french.isFinishing()`, which mirrors the earlier `main.isFinishing()`. After the preference check I assert that `Locale.getDefault().getLanguage()` is "en". The earlier French check shows that saving changes the process default locale, so switching back should restore it. Next I assign the return value of showsHomeListAndSettings to the existing settings variable, tap "Language", and take the LanguageFragment screen again. I then expect ivEnglishDone to be VISIBLE and ivFrenchDone to be INVISIBLE. I expect INVISIBLE rather than GONE because the earlier check shows the English tick is hidden that way. The fragment most likely treats both ticks the same, but that still has to be checked against the layout code. If the French tick turns out to be GONE, the assertion is the part to adjust, and the added coverage stays.

Reusing `settings` and `languages` keeps the test readable. Both variables already exist in the method and are not used after this point. Adding new names would only add noise.

For the label tests, writing the list, writing the language, getting the instance, reloading, and calling getLabel would now appear four times. I pull that into a private static helper that takes the activity, the list JSON, the language code, and the key, and returns the label. The helper keeps the order the existing test relies on: setLanguages, then setLanguage, then MultiLanguageSupport.getInstance, then readJSONMapFromMemory, then getLabel. The existing comment explains why the reload must come after both writes, so that comment moves into the helper's description and the fallback test's comment.

The two JSON lists become class constants. One is the existing English-only list, copied character for character. The other adds a French entry. Keeping both side by side shows that they differ only by the extra "fr" entry. The new entry follows the existing field layout exactly, with language_id, language_code and language_text holding an "apply" key, so it should parse the same way the stored data already does. I give it language_id 2. Nothing in this file depends on the id, but a distinct id keeps the sample realistic. I am only writing sample JSON into the preferences here; the stored format itself does not change.

The fallback test is rewritten to call the helper with the English-only constant. The assertion still compares against main.getString(R.string.apply), so its strength is unchanged. Only the setup is shorter. With the English-only list and "fr", the present lines and the new lines both expect the app's own "apply" string. With the two-language list, "fr" should give "Postuler maintenant" and "en" should give "Apply now". Today no test covers that list at all.

A few edge cases matter. MultiLanguageSupport.getInstance probably returns a shared instance. Because the helper calls readJSONMapFromMemory every time, the switch from "fr" to "en" to "fr" cannot be satisfied by a stale map. If the instance were not shared, the reload would still be correct, just redundant. I deliberately avoid the case where a matching entry lacks the requested key. Whether that falls back to the resource or returns something else is not settled by anything here, and a test would only guess. The new label test also calls startSignedIn like the others, so it runs under the same signed-in setup. It does not depend on the order in which the tests run.

The header comment at the top and the class Javadoc both describe what the tests cover, so both need updating. The header should say that the English pass now also checks the finishing activity, the locale and the ticks, and it should describe the third test. The Javadoc gains a sentence saying that the stored label list is used for the chosen language and only for it. The imports do not change. AppPreference and MultiLanguageSupport are still used, now inside the helper, and Locale, View and the other imports are already present.

What the tests should pin down, then, is this. Switching back to English closes the French screen, restores the locale, and moves the tick back to English. A matching entry in the stored list wins over the app string. Reloading after a language change selects the other entry and can select the first one again. The fallback when no entry matches keeps its existing assertion. No existing check is dropped or weakened. The first test only gains assertions, and the fallback test keeps its exact expected value.

@@ -3,8 +3,11 @@
  * and that label lookup falls back to the app's own strings. The first test saves French, follows
  * the new main screen the save starts, checks it, then saves English and follows again. Each
  * language pass runs the shared check, which gets the tile, search hint and Settings title in that
- * language. The second test writes both language preferences directly and reloads the labels
- * instead of going through the screens.
+ * language. The English pass also checks that the French screen is finishing, that the process
+ * locale is English again and that the Language screen ticks English. The second test writes
+ * both language preferences directly and reloads the labels instead of going through the
+ * screens. The third test stores a list with both languages and checks that the label text
+ * follows the chosen language each time the labels are reloaded.
  */
 package com.app.nbcares.account;
 
@@ -29,9 +32,19 @@
 
 /**
  * Settings → Language → Français → Save restarts the main screen in French (string
- * resources and the label map alike), and English → Save brings English back.
+ * resources and the label map alike), and English → Save brings English back. The stored label
+ * list is used for the chosen language, and only for it.
  */
 public class LanguageTest extends AccountTestCase {
+
+    /** A stored language list with an "apply" text for English only. */
+    private static final String EN_ONLY =
+            "[{\"language_id\":1,\"language_code\":\"en\",\"language_text\":{\"apply\":\"Apply now\"}}]";
+
+    /** A stored language list with an "apply" text for English and one for French. */
+    private static final String EN_AND_FR =
+            "[{\"language_id\":1,\"language_code\":\"en\",\"language_text\":{\"apply\":\"Apply now\"}},"
+                    + "{\"language_id\":2,\"language_code\":\"fr\",\"language_text\":{\"apply\":\"Postuler maintenant\"}}]";
 
     @Test
     public void savingFrenchRestartsMainScreenInFrenchAndEnglishBringsItBack() {
@@ -67,26 +80,57 @@
 
         // Switching back works the same way: a fresh main screen again, this time in English.
         MainActivityNew english = follow(MainActivityNew.class);
+        assertTrue(french.isFinishing());
         assertEquals("en", AppPreference.getInstance(english).getLanguage());
-        showsHomeListAndSettings(english, "Accommodations", "Search", "Settings");
+        // The process default locale follows back to English as well.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        settings = showsHomeListAndSettings(english, "Accommodations", "Search", "Settings");
+        // The Language screen marks English again and hides the French tick the same way the
+        // English one was hidden.
+        tapText(settings, "Language");
+        languages = screen(english, R.id.nav_host_fragment_update, LanguageFragment.class);
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.ivEnglishDone).getVisibility());
+        assertEquals(View.INVISIBLE, languages.findViewById(R.id.ivFrenchDone).getVisibility());
     }
 
     /** A stored language list without the chosen language leaves the app's own texts. */
     @Test
     public void labelsFallBackToTheAppTextsWhenTheListLacksTheLanguage() {
         MainActivityNew main = startSignedIn();
-        // The stored list has only an "en" entry. The language set next is "fr", so no entry
-        // matches, and the "Apply now" label must not be used.
-        AppPreference.getInstance(main).setLanguages("[{\"language_id\":1,\"language_code\":\"en\",\"language_text\":{\"apply\":\"Apply now\"}}]");
-        AppPreference.getInstance(main).setLanguage("fr");
-        MultiLanguageSupport labels = MultiLanguageSupport.getInstance(main);
-        // The map is read again after both preferences are written, so the lookup sees the French
-        // choice against the English-only list.
-        labels.readJSONMapFromMemory();
+        // The stored list has only an "en" entry. The language chosen is "fr", so no entry
+        // matches, and the "Apply now" label must not be used. The map is read again after both
+        // preferences are written, so the lookup sees the French choice against the English-only
+        // list.
+        String label = reloadedLabel(main, EN_ONLY, "fr", "apply");
 
         // The expected value is the app's string resource, not the "apply" text from the stored en
         // entry.
-        assertEquals(main.getString(R.string.apply), labels.getLabel("apply"));
+        assertEquals(main.getString(R.string.apply), label);
+    }
+
+    /** A stored list with the chosen language supplies its text, and a reload follows the choice. */
+    @Test
+    public void labelsComeFromTheListForTheChosenLanguageAndFollowAChange() {
+        MainActivityNew main = startSignedIn();
+        // The fr entry matches, so its text wins over the app's own string.
+        assertEquals("Postuler maintenant", reloadedLabel(main, EN_AND_FR, "fr", "apply"));
+        // Choosing en and reloading switches to the en entry of the same list.
+        assertEquals("Apply now", reloadedLabel(main, EN_AND_FR, "en", "apply"));
+        // Choosing fr again shows the reload replaces the active entry rather than keeping the
+        // first one loaded.
+        assertEquals("Postuler maintenant", reloadedLabel(main, EN_AND_FR, "fr", "apply"));
+    }
+
+    /**
+     * Stores {@code list} as the language list and {@code language} as the chosen language, reads
+     * the label map again so the lookup sees both, and returns the label for {@code key}.
+     */
+    private static String reloadedLabel(MainActivityNew main, String list, String language, String key) {
+        AppPreference.getInstance(main).setLanguages(list);
+        AppPreference.getInstance(main).setLanguage(language);
+        MultiLanguageSupport labels = MultiLanguageSupport.getInstance(main);
+        labels.readJSONMapFromMemory();
+        return labels.getLabel(key);
     }
 
     /**
